When the app is upgraded on a device that already has the yum tables, each table keeps the columns it was first created with. A column that has since joined a table's definition exists on fresh installs only, and on upgraded devices any read or write that names it fails. Only offlinedatainfo.forcesubmit is handled today, by a check of its own. An upgrade should bring every table this class creates up to its current columns, keep the rows already stored, and leave tables that are already complete alone. Fresh installs should get the same tables as now.

Both onCreate and onUpgrade end up in createTables, which runs one CREATE TABLE IF NOT EXISTS statement per table. That is right for a table the device does not have yet. For a table it already has, SQLite looks only at the name, finds it taken and does nothing, without comparing columns. So onUpgrade adds whole tables and, apart from offlinedatainfo, never touches the shape of an existing one.

The consequence is easy to miss, because a developer who writes a new column into a statement and tests on a clean install sees it work. On an upgraded device the statement is a silent no-op, and the trouble shows up later, in whatever code first names the column. The class already acknowledges the problem once: forcesubmit is checked for with hasColumn and added with an alter table. The tables this class owns get no such care.

Take yum_store_info, whose definition ends in sale_time text. Suppose a device holds that table with every column but sale_time. Under the present lines onUpgrade runs the create statement, SQLite skips it, and the table still has no sale_time. With the new lines the same statement is skipped too, but then the columns are read, sale_time turns out to be absent, and alter table yum_store_info add sale_time text runs. Stored rows stay and hold null in the new column. If isVisitStore is the absent one, its definition carries default 0, so old rows read as 0, just as a row inserted without a value does.

The most direct alternative is to copy the forcesubmit pattern, with one hasColumn check and one alter per column. That means writing every new column twice, once in the create statement and once in the check, and forgetting the second is exactly the mistake that goes unnoticed. Dropping and recreating the tables would also give the right shape, but it throws away whatever the device has stored, which may include visit data that is not yet sent. I rule that out.

So I let the create statement stay the single source. I take the text between its first opening and last closing parenthesis, split it into column definitions, and compare the names with what pragma table_info reports. A definition such as state integer default 0 can go into alter table as it stands, so type and default come along without being repeated. The statements themselves stay as they are, which is why a fresh install gets the same tables.

Splitting needs one precaution. The visit_record statement closes with primary key(store_guid,association), and a plain split on commas would cut that in two and leave association) looking like a column. The separator therefore ignores a comma that is followed by a closing parenthesis before any opening one. For visit_record that yields store_guid, visti_date, state, visit_timemills and association with their types, and then the whole key clause as one piece.

Key pieces are skipped, since SQLite cannot add a primary key to an existing table. That covers the clause in visit_record as well as requestcode integer primary key in yum_weekplan_alarm_info. A table that lacks its key column would have to be rebuilt, and I leave that case as it is today. There is a subtler limit in visit_record: if association itself were missing, it would be added as an ordinary column while the old key stayed. The comment above that statement talks about replacing rows per store and association, so I note there that the key only comes with a new table.

The other thing to respect is what alter table accepts. The definitions I rely on are plain types, or a type with a constant default, and SQLite takes those. A later column declared not null without a default would be refused, and the upgrade would then throw instead of passing quietly. I prefer that, because it surfaces on the developer's first upgrade run.

The table names and statements go into one array that createTables and onUpgrade both walk. Otherwise the list of nine tables would exist twice and could drift apart. The array keeps the present order, and the forcesubmit step still comes after the tables. The comparison runs in onUpgrade only, after createTables, so a table that has just been created is simply found complete.

hasColumn issues a pragma query for each question, which is fine for a single column but wasteful when asked for every column of a table as wide as yum_store_info. I turn it into a method that returns all names at once, in a set ordered by String.CASE_INSENSITIVE_ORDER. The old check used equalsIgnoreCase, and SQLite ignores case in column names, so the forcesubmit check answers as before. Each added column is logged under the same Database tag as the other messages here.

A test should create yum_store_info without sale_time and isVisitStore, insert a row, call onUpgrade, and expect both columns, the row intact, null in the first and 0 in the second. A second onUpgrade should change nothing. It should also run the upgrade over a complete visit_record and a complete yum_weekplan_alarm_info, to pin down that the key pieces never reach alter table. Because offlinedatainfo is altered here but created elsewhere, the test has to set that table up first.

@@ -5,6 +5,9 @@
 
 import com.lorsavio.database.migration.DbMigration;
 import com.lorsavio.utils.DebugLog;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 项目(yum)用到但其他建表类没有建的表: yum_store_info (门店, columns of YumStoreInfo plus
@@ -15,6 +18,8 @@
  * and yum_unhandled_alarm_info (YumTimeUtil, YumAlertReceiver) and the
  * column offlinedatainfo.forcesubmit that OfflineCachingService filters on. Listed in
  * raw/databasecfg after ToolDbCreator, which creates offlinedatainfo.
+ * An upgrade also adds to the existing tables the columns that their create statement has
+ * gained, so a new column only has to be written into that statement.
  */
 public class YumDbCreator implements DbMigration {
 
@@ -26,7 +31,7 @@
             + "isVisitStore integer default 0,dealerId text,sale_time text)";
 
     // Rows are replaced per store and association; visti_date moves to the current day when the
-    // stored state is reset.
+    // stored state is reset. The key only comes with a new table, an upgrade cannot add it.
     private static final String CREATE_VISIT_RECORD = "CREATE TABLE IF NOT EXISTS visit_record (store_guid text,visti_date text,state integer default 0,"
             + "visit_timemills text,association integer default 0,primary key(store_guid,association))";
 
@@ -53,6 +58,22 @@
     // 未处理事项提醒: the hours of a day already alerted (YumAlertReceiver, YumTimeUtil)
     private static final String CREATE_UNHANDLED_ALARM = "CREATE TABLE IF NOT EXISTS yum_unhandled_alarm_info (hour integer,date text,alerted integer)";
 
+    // Table name and create statement of every table of this class
+    private static final String[][] TABLES = {
+            {"yum_store_info", CREATE_STORE_INFO},
+            {"visit_record", CREATE_VISIT_RECORD},
+            {"yum_visit_errorlocate_info", CREATE_ERRORLOCATE},
+            {"yum_visititem_info", CREATE_VISITITEM},
+            {"yum_clockin_rule", CREATE_CLOCKIN_RULE},
+            {"yum_week_plan_info", CREATE_WEEK_PLAN},
+            {"yum_customer_understock_info", CREATE_UNDERSTOCK},
+            {"yum_weekplan_alarm_info", CREATE_WEEKPLAN_ALARM},
+            {"yum_unhandled_alarm_info", CREATE_UNHANDLED_ALARM}
+    };
+
+    // A comma between two definitions, not one inside the parentheses of primary key(a,b)
+    private static final String DEFINITION_SEPARATOR = ",\\s*(?![^(]*\\))";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         DebugLog.logInfo("Database", "YumDbCreator onCreate");
@@ -63,34 +84,48 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugLog.logInfo("Database", "YumDbCreator onUpgrade");
         createTables(db);
+        for (String[] table : TABLES) {
+            addMissingColumns(db, table[0], table[1]);
+        }
     }
 
     private void createTables(SQLiteDatabase db) {
-        db.execSQL(CREATE_STORE_INFO);
-        db.execSQL(CREATE_VISIT_RECORD);
-        db.execSQL(CREATE_ERRORLOCATE);
-        db.execSQL(CREATE_VISITITEM);
-        db.execSQL(CREATE_CLOCKIN_RULE);
-        db.execSQL(CREATE_WEEK_PLAN);
-        db.execSQL(CREATE_UNDERSTOCK);
-        db.execSQL(CREATE_WEEKPLAN_ALARM);
-        db.execSQL(CREATE_UNHANDLED_ALARM);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
         // '1' makes a row stored today go out with the next automatic submit.
-        if (!hasColumn(db, "offlinedatainfo", "forcesubmit")) {
+        if (!columnNames(db, "offlinedatainfo").contains("forcesubmit")) {
             db.execSQL("alter table offlinedatainfo add forcesubmit text");
         }
     }
 
-    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so its new columns are added here.
+    private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+        Set<String> present = columnNames(db, table);
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String definition : body.split(DEFINITION_SEPARATOR)) {
+            // SQLite cannot add a key to an existing table.
+            if (definition.contains("primary key")) {
+                continue;
+            }
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!present.contains(column)) {
+                DebugLog.logInfo("Database", "YumDbCreator add column " + table + "." + column);
+                db.execSQL("alter table " + table + " add " + definition);
+            }
+        }
+    }
+
+    // SQLite ignores the case of column names, and so does the returned set.
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = db.rawQuery("pragma table_info (" + table + ")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
-                    return true;
-                }
+                names.add(cursor.getString(nameIndex));
             }
-            return false;
+            return names;
         } finally {
             cursor.close();
         }
